Saving a favourite stop can report success and still lose data. When a favourite is saved for a line that already has one, the old favourite is deleted first, and only then is the new row written. If that write fails, the save still says it worked and a refresh is broadcast, but the line now has no favourite at all.

Saving a favourite should be all or nothing. Either the new favourite replaces the old one and the save reports success, or nothing changes, the earlier favourite stays, and the save reports failure without broadcasting a refresh.

Today `insert` works in three separate steps. It first asks `isCollection(stop.lineId)`, which loads every favourite through `selectedAll` and scans them. If the line is already saved, it calls `deleteItem(stop.lineId)`, which runs its own `execSQL` delete. Then it builds the `ContentValues` and calls `database.insert`. After that it broadcasts the refresh action and sets `issave` to `R.string.coll_ok`. No transaction joins the delete to the insert, and the return value of `database.insert` is ignored.

The ignored return value is the core of the bug. The Android `SQLiteDatabase.insert` method does not throw when the row cannot be written. It logs the error and returns -1. So the surrounding `catch (Exception e)` never sees such a failure. Control falls through to the broadcast and to `issave = R.string.coll_ok`, and the caller is told the favourite was saved. A toggle caller that checks the result against the success string will believe the line is now a favourite.

The delete step makes this worse. Take a table holding one row for line 12 at station 3, then save line 12 at station 5. `isCollection(12)` is true, so `deleteItem(12)` removes the station 3 row and that delete is committed on its own. If `database.insert` then returns -1, the current code returns `coll_ok` and broadcasts. Listeners reload and find no favourite for line 12. The user has lost a favourite they never asked to remove, and was told the save succeeded.

I want the replacement to be atomic. The delete of the old row and the insert of the new one belong in one transaction on the writable database, using `beginTransaction`, then `setTransactionSuccessful` only when the insert returned a real row id, and finally `endTransaction` in a `finally` block. If the insert returns -1, the transaction ends without being marked successful, so SQLite rolls back the delete. The station 3 row is still there, and `insert` returns `R.string.coll_failed` with no broadcast. If the insert succeeds, the commit happens in `endTransaction`, and only after that do I broadcast and return `coll_ok`. The comment about broadcasting only once listeners can see the new row then holds strictly: the row is committed, not merely written inside an open transaction.

I considered keeping the `isCollection` and `deleteItem` calls and only wrapping them in the transaction. That would probably work, since the helper most likely hands back the same cached database object, so `deleteItem`'s `execSQL` would join the transaction. But both calls hide failures. `isCollection` catches every exception and answers false. If loading the list fails, the old row is never deleted, and the line can end up with two favourites, which breaks the one-row-per-line rule `insert` promises. `deleteItem` catches `SQLException` and returns false. `insert` never looks at that value, so the new row would go in beside the old one.

Doing the delete directly inside `insert`, with `database.delete(collectionTableName, "line_id = ?", ...)`, avoids all of that. Deleting zero rows is harmless, so the existence check is unnecessary, and the full-table read and its swallowed exceptions leave this path too. Any `SQLException` from the delete now escapes the inner block. The `finally` ends the transaction without committing, and the outer `catch` turns the failure into `coll_failed`, just as other exceptions are handled today. The bound-argument form matches what `updateLineId` already uses, so nothing new is introduced.

I also considered `insertOrThrow` instead of checking for -1. It would route failures through the existing catch. But then success would depend on an exception skipping the lines that mark the transaction successful, which is easy to break later. An explicit check of the row id, with a local flag that records the commit, keeps the success path readable and visible in one place.

A few edge cases need care. If `setTransactionSuccessful` has run but the commit inside `endTransaction` throws, the exception leaves through the `finally` before the flag-guarded broadcast. The outer catch then returns `coll_failed`, which is the truthful answer because nothing was committed. Input where either id is 0 still skips everything and returns `coll_failed` without touching the database, as before. `deleteItem(lineId)` itself is unchanged and still sends no broadcast, so the callers that delete by line behave as they do today. The only difference is that `insert` no longer goes through it, so its log line no longer appears during a save.

Here is what a caller sees on the success path. Saving line 12 at station 5 over an existing line 12 favourite still leaves exactly one row for line 12, stamped with the current time. The refresh action string is unchanged, and the method still returns `coll_ok`, so toggle and set callers get what they get today. On the failure path they now get `coll_failed` instead of a false `coll_ok`, and no refresh broadcast. That is the difference the task asks for. The stored columns, the text form of `search_time`, and the order from `selectedAll` are all untouched.

The class header comment currently says `insert` first deletes the earlier row and broadcasts, and that `insert` sends its own broadcast after using the delete-by-line method. Both statements become false, so I will reword the header: the replacement happens in one transaction, and the broadcast follows the commit. The comment inside `insert` about which outcomes produce `coll_failed` also needs to name the case where the row cannot be written.

A test should pin down the rollback. Seed a favourite for one line, make the insert fail for the next save on that line, for example through a table constraint the new values violate, and assert three things: the original row is still returned by `selectedAll`, the result is `R.string.coll_failed`, and no refresh broadcast was sent. A second case should check the normal replacement: after saving the same line twice with different stations, `selectedAll` returns exactly one row for that line, carrying the newer station, and the result is `coll_ok`.

A third case worth keeping is saving a line that has no earlier favourite. The unconditional delete matches nothing, the insert succeeds, and the row appears at the top of `selectedAll` because its `search_time` is the newest. That confirms dropping the `isCollection` pre-check does not change the first-save behaviour.

@@ -1,10 +1,11 @@
 /*
  * Manages favourite line-and-stop pairs in the estop_collection table of the city location
- * database. insert first deletes any earlier row for the same line, stamps the new row with the
- * current time and broadcasts a refresh action. selectedAll returns favourites newest first by
- * that time stamp. Both isCollection checks load the whole list and scan it. Deleting a
- * line-and-station pair broadcasts the refresh action, but deleting by line alone does not; insert
- * sends its own broadcast after using it.
+ * database. insert replaces any earlier row for the same line with a new row stamped with the
+ * current time, doing both in one transaction, and broadcasts a refresh action only once the new
+ * row is committed; if the row cannot be written the earlier favourite is kept. selectedAll
+ * returns favourites newest first by that time stamp. Both isCollection checks load the whole list
+ * and scan it. Deleting a line-and-station pair broadcasts the refresh action, but deleting by
+ * line alone does not.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citylocation;
 
@@ -96,32 +97,47 @@
 	 * @return R.string.coll_ok 或 R.string.coll_failed
 	 */
 	public int insert(CollectionEStop stop) {
-		// Returns a string resource id, not a boolean: coll_failed when either id is 0 or an
-		// exception occurs.
+		// Returns a string resource id, not a boolean: coll_failed when either id is 0, the row
+		// cannot be written or an exception occurs.
 		int issave = R.string.coll_failed;
 		try {
 			if (stop.lineId != 0 && stop.stationId != 0) {
-				// Replaces an earlier favourite for this line, whatever its station, so insert
-				// leaves one row per line.
-				if (isCollection(stop.lineId)) {
-					deleteItem(stop.lineId);
-				}
 				SQLiteDatabase database = cityLocationHelper
 						.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("line_id", stop.lineId);
-				values.put("line_name", stop.lineName);
-				values.put("station_id", stop.stationId);
-				values.put("station_name", stop.stationName);
-				values.put("type", stop.category);
-				// Milliseconds are stored as text; the descending order in selectedAll stays
-				// correct while the values have the same number of digits.
-				values.put("search_time", System.currentTimeMillis() + "");
-				database.insert(collectionTableName, null, values);
-				// Broadcast only after the row is written, so listeners that reload see the new
-				// favourite.
-				context.sendBroadcast(new Intent(" action_refresh_main_estop_coll"));
-				issave = R.string.coll_ok;
+				boolean written = false;
+				// The delete of the old favourite and the insert of the new one share one
+				// transaction, so a failed insert rolls the delete back and the earlier
+				// favourite survives.
+				database.beginTransaction();
+				try {
+					// Replaces an earlier favourite for this line, whatever its station, so
+					// insert leaves one row per line. Deleting no rows is harmless.
+					database.delete(collectionTableName, "line_id = ?",
+							new String[] { String.valueOf(stop.lineId) });
+					ContentValues values = new ContentValues();
+					values.put("line_id", stop.lineId);
+					values.put("line_name", stop.lineName);
+					values.put("station_id", stop.stationId);
+					values.put("station_name", stop.stationName);
+					values.put("type", stop.category);
+					// Milliseconds are stored as text; the descending order in selectedAll
+					// stays correct while the values have the same number of digits.
+					values.put("search_time", System.currentTimeMillis() + "");
+					// insert reports a failure by returning -1 rather than throwing.
+					long rowId = database.insert(collectionTableName, null, values);
+					if (rowId != -1) {
+						database.setTransactionSuccessful();
+						written = true;
+					}
+				} finally {
+					database.endTransaction();
+				}
+				if (written) {
+					// Broadcast only after the row is committed, so listeners that reload see
+					// the new favourite.
+					context.sendBroadcast(new Intent(" action_refresh_main_estop_coll"));
+					issave = R.string.coll_ok;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
